Formatting through the pass-through card layout runs a full regex scan and rebuilds the string on every call, even though the result always equals the input. Formatting often runs on each keystroke, so layouts should offer a format call that skips the regex when the outcome is already known.

Today each layout hands out a compiled pattern and a replacement template. Every caller that formats text has to run the pattern's replace with that template itself. For `PassThroughFormat` this is pure overhead. The pattern "(.+)" with "$1" matches each run of non-terminator characters and writes that run straight back. The line terminators between runs are left alone. The output is therefore character for character the input, yet each call still builds a matcher, scans the whole string, parses the "$1" template and copies everything into a new buffer.

I want one entry point on the interface, `format(CharSequence)`, that callers can use instead of pairing the getters themselves. Its default body does exactly what callers do today: `getPattern().replace(input, getReplacement())`. Every existing layout keeps its current results through it, and `getPattern` and `getReplacement` stay as they are for code that uses them directly. `PassThroughFormat` then overrides it to return `input.toString()` and never touches the regex. I considered doing the same with a length short-circuit in the four-group layouts, since fewer than 16 characters can never match there. That means special-casing many near-identical classes one by one, though, and the pass-through case is the one where the whole regex pass is wasted on every input.

The edge cases for the override are the ones the regex already handles. Empty input does not match "(.+)", so replace returns "", and `toString` gives "" too. "ABC123" comes back as "ABC123" either way. Input with a line break, such as "AB\nCD", is matched as "AB" and "CD" with the "\n" kept, so the result is again "AB\nCD". Null input fails with a NullPointerException in both versions. For the other layouts the default body keeps today's results, for example "1234567890123456" through `FourGroupFormat` still gives "1234 5678 9012 3456".

A test should check that `PassThroughFormat.INSTANCE.format(s)` equals `getPattern().replace(s, getReplacement())` for empty, plain and multi-line strings. It should also check that one of the fixed-width layouts gives identical output through `format` and through the explicit replace. `MaskFormat` probably declares no conflicting `format` member, but that still has to be checked.

@@ -17,6 +17,15 @@
  */
 public interface CardNumberFormat extends MaskFormat {
     /**
+     * Formats input the same way as calling getPattern().replace(input, getReplacement()).
+     * Layouts whose result is known without running the pattern may override this to skip the
+     * regex engine on the per-keystroke path.
+     */
+    default String format(CharSequence input) {
+        return getPattern().replace(input, getReplacement());
+    }
+
+    /**
      * Keeps input as it is. The pattern needs at least one character, so empty input does not
      * match.
      */
@@ -79,6 +88,13 @@
         @Override
         public final int getFirstGroupLength() {
             return 0;
+        }
+
+        @Override
+        public final String format(CharSequence input) {
+            // Every match of "(.+)" is replaced by its own group 1 and the line terminators
+            // between matches are kept, so the regex result always equals the input.
+            return input.toString();
         }
     }
 
